Code that fills a ParsedEvent builder has to write its public fields by hand. Their names say nothing about the message's count, score, title, level, owner, kind and weight, and a direct write skips the G() call that merging makes after each copy. Merging also cannot put a value back to its default. Give the builder a getter, a chainable setter and a chainable clear for each of the seven values, in the usual get/set/clear form and named after the message's fields. A null string should be refused when it is set. Existing direct field use and merge results must stay as they are.

The builder holds seven values in public fields called intField_, intField2_, floatField_, doubleField_, textField_, nameField_ and valueField_. The message calls the same values count, level, score, weight, title, owner and kind. The only link between the two sets of names is the pairing in n() and its mirror in mergeFrom. Anyone who wants to set a level has to know that it lives in intField2_, and nothing stops them from writing intField_ instead. Both are ints, so the compiler accepts the mistake and the wrong value ends up in count.

The second weakness is G(). Each copy in mergeFrom is an assignment followed at once by G(), so the class clearly treats that call as part of changing a value. A caller who writes the public field directly gets only the assignment. I do not need to know everything G() does to see that a direct write and a merge are not equivalent today, and that an outside caller has no packaged way to get both steps together.

The third gap is resetting. The comment on mergeFrom says outright that a merge can never reset a field to zero or to an empty string, because those source values are skipped. That is right for a merge, but it leaves a builder that has already received values with no counterpart. The only way back to a default is again a raw field write.

So I want typed accessors on the builder, named for the message and not for the builder's storage. For each value there is a getter that returns the backing field, a setter that assigns it, calls G() and returns the builder, and a clear that puts the message's default back. Returning SettingsBuilder32 lets calls be chained, and the more specific type means a chain never needs a cast to reach the next setter.

Renaming the backing fields to match the message would look tidier, but it is not safe. ParsedEvent itself creates a builder with a parent and then assigns textField_, nameField_ and valueField_ on it from outside. Those names are therefore in use, and so is their visibility outside the class. I keep the fields exactly as they are and put a short comment above them saying why they are public and where other code should go instead.

I also considered loosening mergeFrom so that it copies zeros and empty strings, which would make a reset possible through a merge. That would change what every existing merge produces: a message that simply does not carry a level would wipe the level already in the builder. An explicit clear expresses the intent without touching that rule, so the conditions in mergeFrom stay as they stand.

What does change in mergeFrom is the body of each condition. Once setCount and the others exist, keeping a second copy of "assign, then G()" beside them invites the two to drift apart. Each guarded block becomes one call to the matching setter, and G() still runs once per copied value, in the same order as now. The pairing also becomes easier to check there, because the value read from parsedEvent.level goes to setLevel and not to a field whose name gives no hint. The class is final, so no subclass can override a setter and alter a merge.

For the clears I take the defaults from ParsedEvent.defaultInstance instead of spelling out literals. The message already owns its defaults, and reading them from there means the builder does not hold another opinion about them. It reads the raw fields, such as defaultInstance.count, in the same way that mergeFrom reads them from its argument. Those defaults are probably zero for the numbers and empty for the strings, which is what the skipping rule in mergeFrom implies.

Take a builder whose intField_ is 5 and merge in a message whose count is 0. Under the present lines the test intField != 0 is false, so intField_ remains 5, and n() would copy 5 into the new message. The new lines give the same result for that merge. The difference comes afterwards: clearCount() puts the default back, setCount(0) stores zero explicitly, and either one calls G(), so n() then copies that value into count.

As a second example, take a source message with level 3 and title "start", merged into a builder where intField2_ is 0 and textField_ is empty. Today the blocks assign 3 to intField2_ and "start" to textField_, each followed by G(). With the setters the same two fields get the same two values, with the same two G() calls for them. A caller can now also write setLevel(3).setTitle("start") and reach the same field values without building a source message first.

Null strings need a decision because the setters are a new way in. If setTitle(null) were accepted, n() would copy the null into the message, and a later merge of that message would probably fail at getTitle().isEmpty(), far from the call that caused it. I refuse it in the setter with Objects.requireNonNull and the value's name as the message, before the field is touched. Merging should not be affected, since a setter is only reached when the message's getter gives a non-empty string, and the raw field is then almost certainly not null. A direct write to the public field is not checked, just as today.

The floating point values need some care. The conditions in mergeFrom look at raw bits, so a score of -0.0f is copied and +0.0f is skipped. That filtering belongs to merging and stays there. The setters store whatever they are given, including +0.0f, -0.0f and NaN, because an explicit call states what the caller wants. I deliberately do not skip a repeated or default value inside the setters, since that would change how often G() runs during a merge.

Several comments have to keep up. The class comment should mention the accessors, the pairing comment in n() should say that they follow the same pairing as mergeFrom, and the comment on mergeFrom should point to the clear methods at the spot where it says a merge cannot reset a value. The pairing now exists in three places, so the note in n() is the one a maintainer should find first.

A test should pin the pairing above all. It should set seven distinct values through the setters, call n(), and check count, score, title, level, owner, kind and weight individually, so that swapping the two ints or any two strings fails. It should check that each getter returns what its setter stored, that each clear matches the default instance after a non-default value was set, and that merging a default-valued message still leaves the builder's values alone. It should also check that a null title, owner or kind throws NullPointerException and leaves the previous value in place, and that a score of -0.0f still survives a merge.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ParsedEvent with seven values: two ints, a float, a double and three
- * strings, held in builder fields named differently from the message's. n() copies them into a new
+ * strings, held in builder fields named differently from the message's. Each value has a get, a set
+ * and a clear method named after the message's field. n() copies the seven values into a new
  * ParsedEvent under a fixed pairing, and mergeFrom reads the same pairs back, copying only
  * non-default values. mergeFromStream parses through ParsedEvent.parser and merges the result, or
  * merges the partial message if parsing fails. m() and build() reject a result that a() reports
@@ -10,8 +11,11 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder32 extends Jh.p1_2 {
+    // Public because ParsedEvent fills some of these directly. Other code should use the accessors
+    // at the end of the class, which carry the message's names and call G() after a change.
     public float floatField_;
     public int intField2_;
     public int intField_;
@@ -60,7 +64,7 @@
         parsedEvent.memoizedIsInitialized = -1;
         // The pairing is intField_ to count, floatField_ to score, textField_ to title, intField2_
         // to level, nameField_ to owner, valueField_ to kind and doubleField_ to weight. mergeFrom
-        // mirrors it.
+        // and the get, set and clear methods mirror it.
         parsedEvent.count = this.intField_;
         parsedEvent.score = this.floatField_;
         parsedEvent.title = this.textField_;
@@ -74,8 +78,8 @@
 
     /**
      * Copies only non-default values. Zero numbers and empty strings in the source leave this
-     * builder's values as they are, so a merge can never reset a field to zero or "". Unknown
-     * fields are merged last.
+     * builder's values as they are, so a merge can never reset a field to zero or ""; the clear
+     * methods do that. Unknown fields are merged last.
      */
     public final void mergeFrom(ParsedEvent parsedEvent) {
         // The default instance carries only defaults, so nothing is merged, not even its unknown
@@ -85,40 +89,33 @@
         }
         int intField = parsedEvent.count;
         if (intField != 0) {
-            this.intField_ = intField;
-            G();
+            setCount(intField);
         }
         float floatField = parsedEvent.score;
         // Raw bits are tested, so a score of -0.0f is copied and +0.0f is skipped.
         if (Float.floatToRawIntBits(floatField) != 0) {
-            this.floatField_ = floatField;
-            G();
+            setScore(floatField);
         }
         // The getter decides emptiness while the raw field is copied; owner and kind work the same
         // way.
         if (!parsedEvent.getTitle().isEmpty()) {
-            this.textField_ = parsedEvent.title;
-            G();
+            setTitle(parsedEvent.title);
         }
         int intField2 = parsedEvent.level;
         if (intField2 != 0) {
-            this.intField2_ = intField2;
-            G();
+            setLevel(intField2);
         }
         if (!parsedEvent.getOwner().isEmpty()) {
-            this.nameField_ = parsedEvent.owner;
-            G();
+            setOwner(parsedEvent.owner);
         }
         if (!parsedEvent.getKind().isEmpty()) {
-            this.valueField_ = parsedEvent.kind;
-            G();
+            setKind(parsedEvent.kind);
         }
         double doubleField = parsedEvent.weight;
         // Tested on all 64 raw bits: -0.0 (sign bit set) and any NaN are copied, and only +0.0 is
         // skipped.
         if (Double.doubleToRawLongBits(doubleField) != 0L) {
-            this.doubleField_ = doubleField;
-            G();
+            setWeight(doubleField);
         }
         // Unknown fields are merged through E after all known fields.
         E(parsedEvent.c);
@@ -236,4 +233,106 @@
     public final Jh.P0_2 d() {
         return EventSchemas.parsedEventTracker;
     }
+
+    // Accessors under the message's names, in the pairing that n() uses. Setters store any value
+    // they are given, defaults included, except that a null string is refused. Clear methods put
+    // back the value held by ParsedEvent.defaultInstance.
+
+    public final int getCount() {
+        return this.intField_;
+    }
+
+    public final SettingsBuilder32 setCount(int count) {
+        this.intField_ = count;
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearCount() {
+        return setCount(ParsedEvent.defaultInstance.count);
+    }
+
+    public final float getScore() {
+        return this.floatField_;
+    }
+
+    public final SettingsBuilder32 setScore(float score) {
+        this.floatField_ = score;
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearScore() {
+        return setScore(ParsedEvent.defaultInstance.score);
+    }
+
+    public final String getTitle() {
+        return this.textField_;
+    }
+
+    public final SettingsBuilder32 setTitle(String title) {
+        this.textField_ = Objects.requireNonNull(title, "title");
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearTitle() {
+        return setTitle(ParsedEvent.defaultInstance.title);
+    }
+
+    public final int getLevel() {
+        return this.intField2_;
+    }
+
+    public final SettingsBuilder32 setLevel(int level) {
+        this.intField2_ = level;
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearLevel() {
+        return setLevel(ParsedEvent.defaultInstance.level);
+    }
+
+    public final String getOwner() {
+        return this.nameField_;
+    }
+
+    public final SettingsBuilder32 setOwner(String owner) {
+        this.nameField_ = Objects.requireNonNull(owner, "owner");
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearOwner() {
+        return setOwner(ParsedEvent.defaultInstance.owner);
+    }
+
+    public final String getKind() {
+        return this.valueField_;
+    }
+
+    public final SettingsBuilder32 setKind(String kind) {
+        this.valueField_ = Objects.requireNonNull(kind, "kind");
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearKind() {
+        return setKind(ParsedEvent.defaultInstance.kind);
+    }
+
+    public final double getWeight() {
+        return this.doubleField_;
+    }
+
+    public final SettingsBuilder32 setWeight(double weight) {
+        this.doubleField_ = weight;
+        G();
+        return this;
+    }
+
+    public final SettingsBuilder32 clearWeight() {
+        return setWeight(ParsedEvent.defaultInstance.weight);
+    }
 }
